The age floor in the home feed can act on behalf of a show item it no longer displays. Once a recycled view has shown the edit prompt, its click handler stays on it, so tapping a floor that now shows a known age can still log a click for the earlier item and open login or the age picker. A show item without age label data also leaves the previous content on screen. Taps should count and route only while the prompt is showing, and a floor without age label data should be hidden. Prompt taps must otherwise work as today.

The binder draws a floor that either shows a known age as plain content or asks the user to enter one. Only the prompt branch calls `setClick`, and the listener it installs captures the `item` built during that bind. Nothing in `convert` ever takes that listener away again. That is harmless for a view that is bound once, but a list reuses its holders, so one `editAgeFloor` can serve several show items, or the same show item before and after the user's age becomes known.

The missing plugin has a similar cause. When `data.plugins?.ageLabel` is null, the `let` block is skipped and the view is not touched at all. A fresh holder then shows whatever its layout contains, while a reused one keeps the text and the listener of the previous show item. The feed therefore displays age data that does not belong to the bound item, and a tap on it can be logged against the older child item.

Take a holder first bound with a null age and then bound again with age 5. Under the present lines the first bind installs a listener holding the first child item, and the second bind leaves it in place. A tap then calls `trackModuleElementClick` with the first item and, for a signed-in user inside `MainFrameActivity`, calls `startLoginByCode`. Under the new lines the second bind has already removed the entry for this binding from `promptItems`, so the listener finds nothing and returns before it tracks or routes anything.

The second example is a holder that showed the prompt and is then bound to a show item whose `ageLabel` is null. Today the prompt stays visible and its listener still works. With the new lines the entry is removed and `editAgeFloor` becomes `View.GONE`. If the holder is later bound to an item that does have the plugin, the visibility goes back to `View.VISIBLE` before the content is updated, so a hidden floor cannot stay hidden by accident.

The obvious alternative is to clear the listener with `setClick(null)` at the start of each bind. I do not want to rely on that, because I would first have to check that `setClick` accepts null. Installing an empty listener on floors that show an age is also unattractive, since it would probably make those views consume taps that they pass on today. Letting the existing listener ask whether its floor still shows the prompt avoids both problems, and a holder that has never shown the prompt still gets no listener from this binder.

That question needs state per view, not per binder. `BasicHomeRecyclerAdapter` registers a single `EditAgeFloorBinder` for the `EDIT_AGE_FLOOR` type, so one field holding the current item would be overwritten as soon as a second holder is bound. I key a `WeakHashMap` by the view binding instead. The map does not keep discarded views alive as long as the stored `NewLayoutChildItem` does not refer back to a view, which is very likely for a data model. Binding and clicks should both happen on the main thread, so the map needs no locking.

The click behaviour itself should not change while the prompt is on screen. Tracking still comes before either route, an anonymous user still gets the login page, and a signed-in user still reaches the age picker only when the context is a `MainFrameActivity`. `paramObj` is still read at the time of the tap, so a replaced value is picked up as before. I move the routing into its own function, so that the listener only decides whether the tap counts and the function only decides where it leads.

One visible consequence deserves attention. A fresh holder without the plugin currently shows its layout defaults, and it will now be hidden. That is intended, since there is no label to present. Hiding `editAgeFloor` may not collapse the row if that view is also the root of the item layout, so the spacing in the feed still has to be checked on a device. The comment at the top of the file also has to describe the hidden case and the limit on the listener.

Tests should reuse one holder across several binds. Null age followed by age 5 must produce no tracking call and no navigation on a tap, and going back to a null age must make the tap work again with the newest child item. A bind without the plugin must hide the floor, and the next bind with it must show the floor again. A further case with two holders showing the prompt at once should confirm that each one tracks its own item.

@@ -3,7 +3,8 @@
  * show item and builds one child item that carries its statistics. It then replaces data.items
  * with that child so click tracking has an element to report. A positive age is shown as plain
  * content. A missing or non-positive age adds a click listener that logs the click and then routes
- * to login or the age picker.
+ * to login or the age picker. Holders are recycled, so that listener acts only while its floor shows
+ * the edit prompt. A show item without the age plugin hides the floor.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -19,16 +20,26 @@
 import app.config2.LoginState
 import org.json.JSONObject
 import app.route.RouteNavigator
+import java.util.WeakHashMap
 
 /**
  * paramObj feeds click tracking and supplies the page code passed to the age picker.
  */
 class EditAgeFloorBinder(var paramObj: JSONObject) : KsQuickDeleteItemBinder<NewLayoutShowItem, BinderEditAgeFloorBinding>() {
 
+    // The tracking item of each floor that shows the edit prompt right now. A floor that shows an
+    // age, or is hidden, has no entry. Weak keys let discarded views go.
+    private val promptItems = WeakHashMap<BinderEditAgeFloorBinding, NewLayoutChildItem>()
+
     override fun convert(holder: BinderVBHolder<BinderEditAgeFloorBinding>, data: NewLayoutShowItem) {
         val editAgeFloor = holder.viewBinding.editAgeFloor
 
-        // Without an ageLabel plugin, nothing is set on the view during this bind.
+        // A recycled holder may still carry the prompt of an earlier bind, so that prompt ends here.
+        promptItems.remove(holder.viewBinding)
+
+        // Without an ageLabel plugin there is nothing to show, so the floor is hidden.
+        editAgeFloor.visibility = if (data.plugins?.ageLabel == null) View.GONE else View.VISIBLE
+
         data.plugins?.ageLabel?.let { ageLabel ->
 
             val item = NewLayoutChildItem(
@@ -51,21 +62,7 @@
             } else {
                 editAgeFloor.updateContent(null, ageLabel.text, true)
 
-                editAgeFloor.setClick(object : IndexClickListener {
-                    override fun onClick(view: View?, index: Int) {
-                        // The click is tracked before either route, so both branches are logged.
-                        Statistics.trackModuleElementClick(item, paramObj)
-                        // While nobody is signed in the login page opens; otherwise the age picker
-                        // opens (startLoginByCode), which needs a MainFrameActivity context.
-                        if(LoginState.loginProvider.needLogin()){
-                            RouteNavigator.instance?.loginProvider()?.openLoginPage()
-                        }else{
-                            (editAgeFloor.context as? MainFrameActivity)?.let {
-                                RouteNavigator.instance!!.loginProvider()?.startLoginByCode (it,   with(Statistics) { paramObj.pageCodeOf() })
-                            }
-                        }
-                    }
-                })
+                bindPromptClick(holder.viewBinding, item)
             }
         }
 
@@ -80,4 +77,30 @@
         return BinderEditAgeFloorBinding.inflate(layoutInflater, parent, false)
     }
 
+    private fun bindPromptClick(binding: BinderEditAgeFloorBinding, item: NewLayoutChildItem) {
+        promptItems[binding] = item
+
+        binding.editAgeFloor.setClick(object : IndexClickListener {
+            override fun onClick(view: View?, index: Int) {
+                // The listener outlives its bind. No entry means the prompt is no longer shown.
+                val promptItem = promptItems[binding] ?: return
+                // The click is tracked before either route, so both branches are logged.
+                Statistics.trackModuleElementClick(promptItem, paramObj)
+                openAgeEntry(binding)
+            }
+        })
+    }
+
+    // While nobody is signed in the login page opens; otherwise the age picker opens
+    // (startLoginByCode), which needs a MainFrameActivity context.
+    private fun openAgeEntry(binding: BinderEditAgeFloorBinding) {
+        if (LoginState.loginProvider.needLogin()) {
+            RouteNavigator.instance?.loginProvider()?.openLoginPage()
+        } else {
+            (binding.editAgeFloor.context as? MainFrameActivity)?.let {
+                RouteNavigator.instance!!.loginProvider()?.startLoginByCode(it, with(Statistics) { paramObj.pageCodeOf() })
+            }
+        }
+    }
+
 }
